An expand request whose resource ids are missing or do not name string arrays crashes the worker instead of failing cleanly. Any of the four id extras left out defaults to 0, and looking that up throws. No error broadcast goes out, and the stored status stays EXPANDING. Later status checks then treat an expansion as still running. Such requests should end as ERROR_EXPANDING with the usual error broadcast.

The expand branch reads four resource ids with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. An id of 0 names no resource, and neither does one that points at something other than a string array. For either, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. Because it is a runtime exception on the worker thread, it takes the process down.

The worse part is what survives the crash. setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to SharedPreferences, and nothing ever replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity uses them to decide whether to start a load or wait for an expansion, so one malformed expand request probably blocks loading until the preference is overwritten. No ERROR broadcast is sent either, so a receiver waiting on the expand never hears back.

The branch already has the right failure path: when playlist is still null after the build block and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, templateId). So I make bad ids leave playlist null instead of throwing, and the existing code does the rest. Missing extras are cheap to spot up front, so I compute whether all four ids are non-zero and only enter the build block when they are, next to the existing res != null test. Ids that are non-zero but still wrong can only be found by the lookup, so the lookups, addTracks and build go inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and leaves playlist null.

I keep this inside the existing flow rather than adding an early return right after reading the extras. An early return would sit before the cancelled check, so a cancelled request with missing ids would be reported as an error instead of CANCELLED_EXPANDING. One case still needs checking: when the ids are missing, no new builder is created, so the later isCancelled test reads whatever builder the field already holds. That is probably a finished builder from an earlier expand, which is not cancelled, so the request falls through to ERROR_EXPANDING. A cancel also stops the service, which makes a cancelled leftover in a live instance unlikely.

Take an expand intent with no TITLES_RES_ID extra. Today fileTitlesResId is 0, getStringArray(0) throws, the process dies, the stored status stays "EXPANDING", and no broadcast goes out. After the change, the build is skipped, playlist stays null, the stored status becomes "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the template's PLAYLIST_ID. With four valid array ids, the lookups and build run as before. A test should cover both the zero-id case and a non-zero id naming a non-array resource, and check the stored status and the error broadcast in each.

@@ -194,6 +194,10 @@
                 int fileTitlesResId = intent.getIntExtra(_EXTRA_PREFIX + ".extra.TITLES_RES_ID", 0);
                 int fileDescsResId = intent.getIntExtra(_EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra(_EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID", 0);
+                // A missing extra leaves its id at 0, which names no resource; such a request ends
+                // as ERROR_EXPANDING below instead of reaching getStringArray.
+                boolean resIdsGiven = fileNamesResId != 0 && fileTitlesResId != 0
+                        && fileDescsResId != 0 && trackTypesResId != 0;
 
                 String saveFileName = intent.getStringExtra(_EXTRA_PREFIX + ".extra.FILENAME");
                 // A null filename passes this test ("".equals(null) is false), so with the flag
@@ -210,23 +214,31 @@
                 } else if (template != null) {
                     // Expand the playlist
                     Resources res = this.getResources();
-                    if (res != null) {
+                    if (res != null && resIdsGiven) {
                         // The builder is stored in the field before it does any work, so
                         // onStartCommand can cancel it while addTracks is running.
                         this.expander = new Playlist.PlaylistBuilder(template.id, template.title);
                         if (this.expander != null) {
-                            String[] fileNames = res.getStringArray(fileNamesResId);
-                            String[] fileTitles = res.getStringArray(fileTitlesResId);
-                            String[] fileDescriptions = res.getStringArray(fileDescsResId);
-                            String[] fileTrackTypes = res.getStringArray(trackTypesResId);
-
-                            // Metadata is copied from the template; the tracks come only from the
-                            // resource arrays.
-                            this.expander.description = template.description;
-                            this.expander.author = template.author;
-                            this.expander.category = template.category;
-                            this.expander.imageUrl = template.imageUrl;
-                            playlist = this.expander.addTracks(fileNames, fileTitles, fileDescriptions, fileTrackTypes).build();
+                            try {
+                                String[] fileNames = res.getStringArray(fileNamesResId);
+                                String[] fileTitles = res.getStringArray(fileTitlesResId);
+                                String[] fileDescriptions = res.getStringArray(fileDescsResId);
+                                String[] fileTrackTypes = res.getStringArray(trackTypesResId);
+
+                                // Metadata is copied from the template; the tracks come only from the
+                                // resource arrays.
+                                this.expander.description = template.description;
+                                this.expander.author = template.author;
+                                this.expander.category = template.category;
+                                this.expander.imageUrl = template.imageUrl;
+                                playlist = this.expander.addTracks(fileNames, fileTitles, fileDescriptions, fileTrackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string-array resource leaves playlist null,
+                                // so the request ends below as ERROR_EXPANDING instead of stopping
+                                // the worker with EXPANDING still stored.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
